When a field is at or near its maximum length and the user types or pastes anywhere but at the end, the new characters go in and the last characters of the existing text silently disappear. The limit should hold back only the excess of what was just entered, leaving the text on both sides intact, in both the plain-string and selection-carrying fields. An emoji must never be cut in half at the limit. In the selection-carrying field, the cursor should end right after the part that was accepted. Edits that fit must behave as before.

Both fields enforce maxLength in their onValueChange lambda, and both do it by looking only at the text after the edit. textField hands the caller it.take(maxLength) when the edit is too long, and valueTextField does the same to it.text inside a copy. Neither compares the result with the value the field had before, so the limit always falls on whatever happens to stand last.

That is right when someone types at the end, because the last characters are then the new ones. It is wrong everywhere else. With maxLength 10 and the value "abcdefghij", typing X at the front produces "Xabcdefghij", and take(10) turns it into "Xabcdefghi". The j is gone, although the user never touched it, and it may well be out of sight in a narrow field.

A paste shows the same thing on a larger scale. Take "abcdefgh" with maxLength 10 and paste "12345" after the c. The edit is "abc12345defgh", 13 characters, and today the caller receives "abc12345de". Three characters of older text are lost while the whole paste survives. What I want is "abc12defgh": two pasted characters fit, the other three are refused, and the old text stays complete.

So the cut has to know what the edit brought in. The old text is already at hand, since value is a parameter of both functions and the lambda can read it. An edit is a run of characters placed between an unchanged start and an unchanged tail, so once the tail is known the start follows from comparing what is left. The excess then comes off the end of the middle run.

I considered refusing an over-long edit outright and handing back the old value. It is simpler, but it changes pastes at the end: a paste that overflows by one character would do nothing, where today it fills the field. Cutting the insertion keeps that case. If the new text merely extends the old one, the unchanged start is the whole old text, the tail is empty, and the cut lands at maxLength exactly as take does, pairs aside.

For the plain string there is no cursor to consult, so the tail has to come from comparison. I measure the common start first and the common end of the remainder second. The order matters: matching the end first could mistake a pasted last letter for old text and give a different result for a paste at the end. Repeated letters can leave several possible places for an insertion, but each of them keeps all of the old text, which is the promise being made.

The TextFieldValue field can do better. After typing or pasting, the cursor normally stands right behind the inserted text, so whatever follows selection.max is the tail, provided the old text really ends with it. This matters in a run of equal letters. In ten a's with the cursor at 3, typing another a gives eleven a's and a cursor at 4; comparison alone would place the insertion at the very end and leave the cursor at 4. Trusting the cursor places it at 3. When the old text does not end that way, I fall back to comparison.

The selection needs moving as well. Today copy passes the incoming selection along, which suits a cut at the far end. Once characters come out of the middle, offsets behind them must shift left. In the paste example the cursor arrives at 8, the removed range is 5 to 8, and the cursor must become 5, right after "12". I map both ends of the selection the same way, so a reversed selection keeps its direction.

The composition range needs the same mapping, with one addition. If the refused characters were all of the composing text, the range shrinks to nothing, and an empty composing range is not something I want to pass to the text field. I hand on null instead, meaning that no text is being composed. A composition that only lost its end stays in place, shortened.

The cut can also fall inside a surrogate pair. With "abcdefghi" and maxLength 10, adding one emoji makes 11 chars, and take(10) keeps the first half of the pair, which is not a character at all. Stepping the cut back by one when it would separate a high surrogate from its low one leaves "abcdefghi". The result is then one short of the limit, which is the honest outcome. The standard library's commonPrefixWith and commonSuffixWith already take care not to split pairs, so the comparison does not introduce the same fault.

There remains a case where removing the insertion is not enough: the caller may pass in a value that is already longer than maxLength. Deleting one character from 14 with a limit of 10 inserts nothing, and 13 still has to come down to 10. Today that edit is cut from the end, so I keep a final cut to maxLength behind the first. It also still ends in take, so a negative maxLength is rejected as before and the comment saying so stays true.

One limit remains in textField. The caller gets only a String, so I cannot correct the cursor there; it will probably stay where the uncut edit put it, or at the end of the text if that comes first. Typing into the middle of a full field would therefore move the cursor one step without changing the text. Holding a TextFieldValue inside textField could cure that, but it would go against the principle that the caller holds the value. I accept the drift and state it in the documentation. passwordField is textField with a different trailing slot, so it gets the same limit behaviour and the same drift.

Since the old text comes from value as last composed, two edits arriving before a recomposition would be compared with the same older text. They then look like one larger change between the outermost differences, and the result still respects the limit. Edits that fit return untouched before any comparison, so ordinary typing costs only a length check, and a fitting TextFieldValue is handed on as the same object. Signatures stay as they are, so callers such as PasswordTextFieldHost.passwordField's need no change.

Tests should pin the front insertion into a full field, the middle paste giving "abc12defgh" with the cursor at 5, a selection replaced by a longer paste, the run of equal letters, the emoji at the boundary, and an already over-long value losing a character. An overflowing paste at the end should be checked against today's result, since that must not move. The refused keystroke in valueTextField also deserves a look in a running field, because the caller then stores the text it already had. The comments describing a plain first-ten cut and an untouched selection become false, so they have to be rewritten too.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's text fields on BasicTextField from small holder types. textField and
- * valueTextField cut each edit to maxLength before handing it to the caller, lay the color and
+ * valueTextField cut each edit to maxLength before handing it to the caller, taking the excess out
+ * of what the edit put in and not out of the text that was there before; they lay the color and
  * size over the given textStyle, and leave layout to FieldDecoration, which draws the styled
  * background, icons and hint around the inner text. passwordField is textField with its trailing
  * slot filled by a FocusHandler inside a Row. The fields keep no text of their own: the caller
@@ -28,6 +29,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.TextFieldValue
@@ -104,6 +106,11 @@
 /**
  * Text cut to [maxLength] characters, shown in [fontSize] and [fontColor] on [style]'s background,
  * with [padding] dp on both sides, the icons around it and [placeholder] while it is empty.
+ *
+ * An edit that makes the text too long loses its own excess, so a full field refuses typing at any
+ * cursor position and keeps its last characters. The caller gets only a String, so the cursor
+ * cannot be corrected here: it stays where the uncut edit put it, or at the end of the text when
+ * that comes first. [valueTextField] moves the cursor along with the cut.
  */
 @Composable
 fun textField(
@@ -130,14 +137,14 @@
     interactionSource: MutableInteractionSource,
     cursorBrush: Brush,
 ) {
-    // Edits longer than maxLength are cut before the caller sees them: with maxLength 10, a paste
-    // that makes the text 14 characters long sends only the first 10. maxLength must not be
-    // negative, since take rejects that. fontColor and fontSize win over the same settings in
-    // textStyle, and maxLines of 1 also turns on singleLine. The hint follows the value passed in,
-    // not the keystroke being typed.
+    // Edits longer than maxLength are cut before the caller sees them: with maxLength 10, pasting
+    // "12345" after the c of "abcdefgh" sends "abc12defgh". The value passed in serves as the text
+    // before the edit. maxLength must not be negative, since take rejects that. fontColor and
+    // fontSize win over the same settings in textStyle, and maxLines of 1 also turns on singleLine.
+    // The hint follows the value passed in, not the keystroke being typed.
     BasicTextField(
         value = value,
-        onValueChange = { onValueChange(if (it.length > maxLength) it.take(maxLength) else it) },
+        onValueChange = { onValueChange(cutEdit(value, it, maxLength)) },
         modifier = modifier,
         enabled = enabled,
         readOnly = readOnly,
@@ -156,7 +163,10 @@
     )
 }
 
-/** [textField] on a [TextFieldValue], for callers that need the selection too. */
+/**
+ * [textField] on a [TextFieldValue], for callers that need the selection too. When an edit is cut,
+ * the cursor ends up right after the part of it that was kept.
+ */
 @Composable
 fun valueTextField(
     value: TextFieldValue,
@@ -182,13 +192,12 @@
     interactionSource: MutableInteractionSource,
     cursorBrush: Brush,
 ) {
-    // Same steps as textField, but the cut is made on the text inside the TextFieldValue; copy
-    // keeps the selection and composition of the incoming edit.
+    // Same steps as textField, but the cut is made on the text inside the TextFieldValue, and the
+    // selection and composition of the incoming edit are moved to match the shorter text. An edit
+    // that fits is handed on as it came.
     BasicTextField(
         value = value,
-        onValueChange = {
-            onValueChange(if (it.text.length > maxLength) it.copy(text = it.text.take(maxLength)) else it)
-        },
+        onValueChange = { onValueChange(cutEdit(value.text, it, maxLength)) },
         modifier = modifier,
         enabled = enabled,
         readOnly = readOnly,
@@ -259,6 +268,75 @@
     }
 }
 
+/**
+ * The text an edit leaves, at most [maxLength] characters long: [new] itself when it fits, else
+ * [new] without the end of what the edit put into [old].
+ */
+private fun cutEdit(old: String, new: String, maxLength: Int): String {
+    if (new.length <= maxLength) return new
+    val excess = excessRange(old, new, unchangedTailLength(old, new), maxLength)
+    return new.removeRange(excess.min, excess.max).cutTo(maxLength)
+}
+
+/** The same cut on a [TextFieldValue], with its selection and composition moved to match. */
+private fun cutEdit(old: String, new: TextFieldValue, maxLength: Int): TextFieldValue {
+    val text = new.text
+    if (text.length <= maxLength) return new
+    // After typing or pasting, the cursor stands right behind the inserted text, so what follows it
+    // is the old tail. That finds the place even among equal letters, where comparing the texts
+    // cannot tell one position from the next.
+    val afterCursor = text.substring(new.selection.max)
+    val tailLength =
+        if (old.endsWith(afterCursor)) afterCursor.length else unchangedTailLength(old, text)
+    val excess = excessRange(old, text, tailLength, maxLength)
+    return new.copy(
+        text = text.removeRange(excess.min, excess.max).cutTo(maxLength),
+        selection = new.selection.closeOver(excess),
+        // When all of the composing text was refused, nothing is being composed any more.
+        composition = new.composition?.closeOver(excess)?.takeUnless { it.collapsed }
+    )
+}
+
+/**
+ * How many characters at the end of [new] are the unchanged end of [old]. The common start is
+ * matched first, so text added at the end counts as added even if it ends in the same letters.
+ */
+private fun unchangedTailLength(old: String, new: String): Int {
+    val startLength = old.commonPrefixWith(new).length
+    return old.drop(startLength).commonSuffixWith(new.drop(startLength)).length
+}
+
+/**
+ * The part of [new] to leave out so that it fits in [maxLength]. The last [tailLength] characters
+ * of both texts are the same; what lies between the common start and that tail was put in by the
+ * edit, and the range covers the end of it. It is empty when the edit put nothing in.
+ */
+private fun excessRange(old: String, new: String, tailLength: Int, maxLength: Int): TextRange {
+    val startLength = old.dropLast(tailLength).commonPrefixWith(new.dropLast(tailLength)).length
+    // The tail needs its own room, so the start and the insertion share what is left of maxLength.
+    val keptEnd = maxOf(startLength, new.wholeCharacterIndex(maxLength - tailLength))
+    return TextRange(keptEnd, new.length - tailLength)
+}
+
+/** This range after the text in [removed] is gone; an offset inside it moves to its start. */
+private fun TextRange.closeOver(removed: TextRange): TextRange {
+    fun move(offset: Int) = offset - (offset.coerceIn(removed.min, removed.max) - removed.min)
+    return TextRange(move(start), move(end))
+}
+
+/**
+ * Cuts from the end. Needed after the excess is out only when the old text was itself longer than
+ * [maxLength].
+ */
+private fun String.cutTo(maxLength: Int): String = take(wholeCharacterIndex(maxLength))
+
+/** [index], or one less where a cut at [index] would split a surrogate pair such as an emoji. */
+private fun String.wholeCharacterIndex(index: Int): Int {
+    val splitsPair = index in 1 until length &&
+        this[index - 1].isHighSurrogate() && this[index].isLowSurrogate()
+    return if (splitsPair) index - 1 else index
+}
+
 /** Background, side padding, icons and the hint around the field's text. */
 @Composable
 private fun FieldDecoration(
